The lock upgrade manager only works for a single run. Calling startUpgrade a second time keeps the previous run's downloaded firmware path and flags. The upgrade code is then never sent again, and an old file may be uploaded. Results from abandoned downloads or connections still reach the new callback.

Several failures never reach the caller: a failed connection, a missing firmware file or a null URL. Repeated download errors can report onFailed many times.

Each startUpgrade should start a clean run that ends with exactly one final result. Callers also need a way to cancel a run.

Today the manager drives the whole upgrade from beacon callbacks. A beacon that is not image A starts downloadFirmware(0) once, guarded by firmwareRequested. That download then leads to sendUpgradeCode and connectDevice. An image-A beacon goes to upgradeVersion, which either starts a download-only fetch or reads the file and calls upgradeDevice. The flags firmwareRequested, firmwareDownloading, upgradeComplete and upgradeAttempts hold all of this together. None of them is ever reset as a group, and firmwareRequested's own comment says it is never cleared, so the upgrade code goes out at most once per manager.

That is the main cause of the problem. startUpgrade only replaces firmwareUrl and upgradeCallback and then calls lockSearchInit. If a manager has already upgraded once and is asked to upgrade again with a different URL, firmwarePath still points at the first file and firmwareRequested is still true. A non-image-A beacon then does nothing, and an image-A beacon uploads the old file. lockSearchInit also skips everything when bluetoothKitManager already exists. The previous run's disconnectDevice called stopSearch2, so scanning has probably stopped, and the second run may never hear a beacon at all.

The second cause is that the asynchronous callbacks have no idea which run they belong to. A download started for one URL can finish after startUpgrade was called with another. Its onSucess would set firmwarePath and, for type 0, send the upgrade code inside the new run. The same applies to connect responses and to upload progress arriving through ICBrecvProgress.

The third cause is that failures are reported unevenly. In connectDevice, a response code other than 0 is only logged. Because firmwareRequested is already true, nothing ever retries, and the caller waits forever. In upgradeVersion, a missing file only logs "file.exists() -> NO". An IOException from the read is printed and then retried on the next image-A beacon, without limit. The "500" key error calls onFailed but leaves scanning running. A download error calls onFailed and clears firmwareDownloading. On the download-only path, the next image-A beacon starts another download, which can report onFailed again and again. A null firmwareUrl skips the download silently, as the comment in downloadFirmware already admits.

I want the unit of work to be a session. startUpgrade begins one. A private counter, session, is advanced on every start, and sessionFinished marks whether the current one has already given its final answer. Each asynchronous path captures the counter when it starts, as a final local sessionId. A small isCurrent check then drops results from older sessions and from sessions that have already ended. This covers the download callbacks, both connect responses and the upload progress. I prefer a captured number over nulling out callbacks or rebuilding the manager. The Novate download and the BLE client keep their own references to the anonymous listeners, so there is nothing I can unhook reliably. Comparing a number is cheap and works no matter when the library calls back.

Ending a session goes through two helpers. finishWithFailure and finishWithSuccess both return at once if sessionFinished is already set. Otherwise they set it, call disconnectDevice, and then report. This gives the "exactly one final report" guarantee in one place instead of spreading flag checks around. finishWithSuccess keeps the existing order: disconnectDevice and then onSuccess(200f), so the completion value of 200 does not change. The beacon listener returns early when sessionFinished is set, so beacons that arrive after the report, or before any startUpgrade, change nothing. The listener is only registered in lockSearchInit anyway.

resetSession clears all of the run state. It advances session, clears sessionFinished, sets firmwarePath back to null, clears the three boolean flags, and zeroes upgradeAttempts and the new failure counter. Clearing firmwarePath matters most, because it forces a fresh download for the new URL even if the old file is still on disk. startUpgrade calls resetSession before it stores the URL and callback. If the URL is null, it reports onFailed("Firmware url is empty") immediately and starts no scan. The null check inside downloadFirmware can stay as a guard on the field, but its comment has to change: startUpgrade now prevents that silent path. lockSearchInit gains an else branch that calls bluetoothKitManager.searchDevice() when the scan manager is reused. I am assuming that a freshly built BluetoothKitManager starts scanning by itself, which is probably how the first run works today; that still has to be checked.

The failures each get a defined ending. A failed upgrade-code connection in connectDevice ends the session with "Connect failed, code " plus the code, because nothing else would ever retry it. A missing firmware file ends it with a "Firmware file not found" message. An IOException while reading ends it with "Firmware read failed: " and the exception message, because the same file would simply fail again on every beacon. The key error still reports the same "Key error" text, but now also stops scanning and disconnects. A download error ends the session with e.getMessage(), the same text as before. The only difference is that there is no later retry and no second onFailed, so the line that cleared firmwareDownloading in onError goes, and the flag's comment has to say so.

Upload connections are the one place where retrying still makes sense. upgradeDevice's existing behaviour, resetting upgradeAttempts to 0 on a failed connect, is meant to let a later image-A beacon try again. However, upgradeVersion calls disconnectDevice, which stops the search before connecting, so it is doubtful that another beacon ever arrives. I therefore count failed upload connections in uploadConnectFailures and reset the count on a successful connect. Below MAX_UPLOAD_CONNECT_FAILURES, which is 3, I restart the search through bluetoothKitManager.searchDevice(), the same call the completion path already uses. At the limit, the session fails with the connect code. This keeps the retry the code clearly intends, but bounds it.

Callers also need to stop a run, for example when the user leaves the screen. A public cancelUpgrade marks the session finished, advances the counter so every pending callback becomes stale, and calls disconnectDevice. It deliberately reports nothing: the caller asked for the stop and does not need to be told about it. A later startUpgrade works normally, because resetSession clears sessionFinished again.

Here is a concrete case. A manager upgrades successfully with url A, and then startUpgrade is called with url B. Under the present lines, firmwarePath is still A's path and firmwareRequested is true. A non-image-A beacon, if scanning even resumes, neither downloads B nor sends the code, and an image-A beacon would upload A's file. Under the new lines, firmwarePath is null and firmwareRequested is false, scanning is restarted, and the first non-image-A beacon downloads B and sends the upgrade code.

A second case is startUpgrade with a URL that points at a missing file. On the download-only path today, every image-A beacon after an error starts another download and produces another onFailed. With the new lines, the first error reports onFailed once with the same message, stops the scan, and later beacons are ignored.

The existing call sites keep compiling. startUpgrade keeps its signature, and cancelUpgrade is purely additive. The progress values reported as pro*100 and the final 200 are unchanged. A test should check several things. Restarting with a second URL downloads that URL rather than reusing the earlier path. A download error produces exactly one onFailed. A null URL fails at once with no scan. No progress or result arrives after cancelUpgrade. A success from an earlier session's download does not trigger an upgrade code in the next one.

@@ -3,9 +3,11 @@
  * callback and starts a BluetoothKitManager search, whose beacon callback chooses each next step.
  * A lock not advertising image A gets the firmware downloaded and an upgrade code sent over a BLE
  * connection. Once it advertises image A, the file is read and uploaded through OadLockerProtocol.
- * Progress and the final result go to IUpgradeCallback.onSuccess and errors to onFailed. The flags
- * and upgradeAttempts are shared between the asynchronous download, connection and scan callbacks,
- * and they keep each step from repeating.
+ * Progress and the final result go to IUpgradeCallback.onSuccess and errors to onFailed. Every
+ * startUpgrade begins a fresh session that ends with exactly one final report, either onSuccess(200)
+ * or onFailed; cancelUpgrade ends it without one. The flags and upgradeAttempts are shared between
+ * the asynchronous download, connection and scan callbacks and keep each step from repeating within
+ * a session; callbacks left over from an earlier session are ignored.
  */
 package com.jaldevel.sdk;
 
@@ -63,13 +65,13 @@
     LockerAdvertising advertising;
 
     /**
-     * Set when the first non-image-A beacon starts the download and never cleared, so the upgrade
-     * code is sent at most once per manager.
+     * Set when the first non-image-A beacon starts the download and cleared only when a new session
+     * starts, so the upgrade code is sent at most once per session.
      */
     private boolean firmwareRequested;
     /**
-     * Guards the download-only path in upgradeVersion; only a download error clears it, which lets
-     * a later beacon retry.
+     * Guards the download-only path in upgradeVersion; cleared when a new session starts. A download
+     * error ends the session, so no later beacon retries it.
      */
     private boolean firmwareDownloading;
     /**
@@ -79,6 +81,22 @@
     private boolean upgradeComplete;
     private BluetoothStateListener bluetoothStateListener;
     private IUpgradeCallback upgradeCallback;
+    /**
+     * Numbers the sessions; startUpgrade and cancelUpgrade advance it, and asynchronous callbacks
+     * that captured an older number are ignored.
+     */
+    private int session;
+    /**
+     * True before the first startUpgrade and once a session has given its final report or was
+     * cancelled; beacons and late callbacks then change nothing.
+     */
+    private boolean sessionFinished = true;
+    /**
+     * Upload connections that failed in a row during this session; reaching
+     * MAX_UPLOAD_CONNECT_FAILURES ends the session with onFailed.
+     */
+    private int uploadConnectFailures;
+    private static final int MAX_UPLOAD_CONNECT_FAILURES = 3;
 
     public LockUpgradeManager(Context context, String deviceSn,String authKey) {
         this.deviceSn = deviceSn;
@@ -92,9 +110,11 @@
      * @param type 0: send the upgrade code after the download, 1: download only
      */
     private void downloadFirmware(int type) {
-        // A null URL skips the download entirely, so neither onSucess nor onError runs and the
-        // caller hears nothing.
+        // startUpgrade refuses a null URL, so this check only guards the field; a null URL would
+        // skip the download without any report.
         if(firmwareUrl != null) {
+            // Results of a download started by an earlier session are dropped.
+            final int sessionId = session;
             NovateDownloader novateClient = ApiClientFactory.createNovateClient(context);
             // Takes the text after the last slash, e.g. a/b/fw.bin gives fw.bin; with no slash, -1
             // + 1 = 0 keeps the whole URL.
@@ -115,14 +135,19 @@
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     Log.v("LockLib", "onError:" + e.getMessage());
-                    firmwareDownloading = false;
-                    upgradeCallback.onFailed(e.getMessage());
+                    if (!isCurrent(sessionId)) {
+                        return;
+                    }
+                    finishWithFailure(e.getMessage());
                 }
 
                 @Override
                 public void onSucess(String url, String path, String fileName, long lenght) {
                     Log.v("LockLib", "DownLoad onSuccess");
                     Log.i("LockLib", "path -> " + path + "fileName -> " + fileName);
+                    if (!isCurrent(sessionId)) {
+                        return;
+                    }
                     // Path and file name are joined as given with no separator added, so path must
                     // end with its own separator.
                     firmwarePath = path + fileName;
@@ -177,6 +202,7 @@
             upgradeDevice(otaBin);
         } else {
             Log.i("LockLib", "file.exists() -> NO");
+            finishWithFailure("Firmware file not found: " + firmwarePath);
         }
 
 
@@ -193,14 +219,20 @@
                 .setServiceDiscoverRetry(1)
                 .setServiceDiscoverTimeout(10000)
                 .build();
+        final int sessionId = session;
         BluetoothClientHolder.getClient(context).connect(lockerModel.getMacAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 Log.i("LockLib", " --------- connectDevice ------------ \nonResponse code = " + code);
-                // Only code 0 sends the upgrade code; any other result is logged and nothing
-                // reaches the callback.
+                if (!isCurrent(sessionId)) {
+                    return;
+                }
+                // Only code 0 sends the upgrade code. Any other result ends the session, because
+                // the upgrade code is requested only once per session and nothing would retry it.
                 if (code == 0) {
                     lockerProtocol.otaSend(sendCode);
+                } else {
+                    finishWithFailure("Connect failed, code " + code);
                 }
             }
         });
@@ -215,6 +247,10 @@
     IBeaconListContract beaconListContract = new IBeaconListContract() {
         @Override
         public void updataBeaconListView(LockerModel md) {
+            // Beacons that arrive after the final report or a cancel change nothing.
+            if (sessionFinished) {
+                return;
+            }
 
             advertising = new LockerAdvertising(md.getBytes());
 
@@ -226,11 +262,12 @@
             if (advertising.isImageA()) {
                 if (!upgradeComplete) {
                     try {
-                        // A read failure is only printed; the next image-A beacon tries again
-                        // because upgradeComplete is still false.
+                        // A read failure ends the session, since the same file would fail again
+                        // on every later beacon.
                         upgradeVersion(md);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishWithFailure("Firmware read failed: " + e.getMessage());
                     }
                 }
             } else {
@@ -241,11 +278,10 @@
                 }
 
               // Reports 200 to mark completion, outside the 0 to 100 range used for upload
-              // progress.
+              // progress; it is the session's only final report.
               if (upgradeComplete){
                   upgradeComplete = false;
-                  disconnectDevice();
-                  upgradeCallback.onSuccess(200f);
+                  finishWithSuccess();
               }
             }
         }
@@ -272,6 +308,10 @@
             // context must be an Activity, or this cast throws ClassCastException.
             bluetoothKitManager = new BluetoothKitManager((Activity) context, snFromSnInfo);
             bluetoothKitManager.setBeaconListContract(beaconListContract);
+        } else {
+            // A reused scan manager was stopped when the previous session ended, so scanning is
+            // started again for this one.
+            bluetoothKitManager.searchDevice();
         }
     }
 
@@ -283,10 +323,15 @@
                 .setServiceDiscoverRetry(1)
                 .setServiceDiscoverTimeout(10000)
                 .build();
+        final int sessionId = session;
         BluetoothClientHolder.getClient(context).connect(lockerModel.getMacAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                if (!isCurrent(sessionId)) {
+                    return;
+                }
                 if (code == 0) {
+                    uploadConnectFailures = 0;
                     if (upgradeAttempts != 1) {
                         /**
                          * Upload Firmware
@@ -295,6 +340,10 @@
                             @Override
                             public void upgradeProgress(float pro) {
                                 Log.i("LockLib", "upgradeDevice progress -> " + pro);
+                                // Progress from an abandoned or finished session is dropped.
+                                if (!isCurrent(sessionId)) {
+                                    return;
+                                }
                                 // Fractions below 1 are scaled to percent, e.g. 0.42 reports 42;
                                 // reaching 1 restarts the search so that a new advertisement can
                                 // trigger the final report.
@@ -313,6 +362,14 @@
                     }
                 } else {
                     upgradeAttempts = 0;
+                    // The search restarts so a later image-A beacon can connect again, but only
+                    // until the limit of failed upload connections in a row is reached.
+                    uploadConnectFailures++;
+                    if (uploadConnectFailures >= MAX_UPLOAD_CONNECT_FAILURES) {
+                        finishWithFailure("Connect failed, code " + code);
+                    } else if (bluetoothKitManager != null) {
+                        bluetoothKitManager.searchDevice();
+                    }
                 }
             }
         });
@@ -335,7 +392,7 @@
         // means a key error and ends the upgrade.
         String sendCode = MainApi.upgrade(deviceSn, (int) advertising.getLockEvents(), null,authKey);
         if("500".equals(sendCode)){
-            upgradeCallback.onFailed("Key error");
+            finishWithFailure("Key error");
             return;
         }
 
@@ -374,11 +431,62 @@
     }
 
     /**
-     * Stores the URL and callback before starting the scan, because beacon handling uses both.
+     * Starts a fresh session: the state of any earlier session is dropped, including a firmware
+     * file it downloaded, and its late callbacks are ignored. The URL and callback are stored
+     * before the scan starts, because beacon handling uses both. A null URL is reported through
+     * onFailed at once and no scan starts.
      */
     public void startUpgrade(String url, IUpgradeCallback upgradeCallback) {
+        resetSession();
         this.firmwareUrl = url;
         this.upgradeCallback = upgradeCallback;
+        if (url == null) {
+            finishWithFailure("Firmware url is empty");
+            return;
+        }
         this.lockSearchInit();
     }
+
+    /**
+     * Abandons the current upgrade: scanning stops, the lock is disconnected and no further
+     * progress or result reaches the callback. A later startUpgrade begins a fresh session.
+     */
+    public void cancelUpgrade() {
+        sessionFinished = true;
+        session++;
+        disconnectDevice();
+    }
+
+    private void resetSession() {
+        session++;
+        sessionFinished = false;
+        firmwarePath = null;
+        firmwareRequested = false;
+        firmwareDownloading = false;
+        upgradeComplete = false;
+        upgradeAttempts = 0;
+        uploadConnectFailures = 0;
+    }
+
+    private boolean isCurrent(int sessionId) {
+        return !sessionFinished && sessionId == session;
+    }
+
+    private void finishWithFailure(String message) {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        disconnectDevice();
+        upgradeCallback.onFailed(message);
+    }
+
+    private void finishWithSuccess() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        disconnectDevice();
+        upgradeCallback.onSuccess(200f);
+    }
 }
